A screen that was itself opened with an entry intent can only open a further screen for the same entry by building a new intent from the callback. That puts the same callback into the shared registry a second time under its own entry, and each further hop adds one more. We want a supported way to continue an existing entry on another screen: same entry key, same callback, same registration, with the two flags chosen afresh. If the earlier intent's callback could not be found, the continued one should simply have none. Existing ways of building the intent must behave as before.

The callback cannot go into a Bundle, so this class parks it in ucEntryCallbacks and passes only an id along. The constructor that takes a UCEntryCallback does the parking: for any non-null callback it calls register and keeps whatever id comes back. That is right for the first screen of an entry, where the callback has never been registered. It is wasteful for every screen after that, because the constructor cannot know that the object it receives is already in the registry.

The cause is that the building constructor accepts a callback but has no way to accept an id. A screen that read its own intent holds both callbackId and callback, yet only the second can be handed on. Say the first screen's intent has callbackId 7. Passing its ucEntryKey and callback to the present constructor calls register again, and the new intent gets whatever that call returns, probably a fresh number such as 8. The same object then sits under both 7 and 8, and removing one presumably leaves the other holding the callback and anything it references.

I add a second building constructor that takes the earlier UcEntryIntent in place of the key and the callback. It copies ucEntryKey, callback and callbackId, and never calls register. In the example the new intent carries 7, and the registry is untouched. The two flags remain parameters, because a further screen may well want a different noCheckServerList or isChecking from the one before it, and copying them silently would make the caller overwrite fields afterwards. The Params argument stays too, since the superclass needs it and I have no reason to change how it is supplied.

One alternative is to let the caller pass a raw id along with the callback. I reject that because nothing would stop the two from disagreeing, whereas taking them from one intent keeps the pair together. Another is to make registration itself return the existing id for a callback it already knows. That would change the meaning of the present constructor for two independent entries that happen to use the same callback object, and it belongs to the registry rather than to this class. Callers of the existing constructor should notice nothing.

The interesting edge is an earlier intent whose id is set but whose callback is null, which happens when the id was no longer registered at the time of reading. If I copied the id blindly, the next screen would receive 7 and look up something known to be missing. I use -1 whenever the source callback is null, which matches the documented meaning of -1 and equals what the present constructor gives for a null callback. So for id 7 with a null callback, both routes end at -1. A source that never had a callback also yields -1.

Sharing an id has a consequence for lifetime. With two registrations, one screen could drop its own without hurting the other; with one, removing it ends it for every screen that shares it. Where entries are removed from ucEntryCallbacks still has to be checked before a screen switches to the new constructor, and I say so in its comment. The realname handler builds its intent from the activity's Intent, and the realname callback reads callback from it directly; neither is affected, because that path stays as it is.

The class comment and the comment on callbackId speak of a single building constructor and an id fresh from the registry, so both need to mention continued entries. A test should register one callback, continue the intent twice, and check that all three share the same id and callback object. It should also check that the key carries over, that the flags come from the arguments rather than the source, and that a source with id 7 and a null callback gives -1.

@@ -1,9 +1,10 @@
 /*
  * Carries an entry key and flags for opening an entry screen, plus a callback that cannot travel
- * inside a Bundle. To get the callback across, the building constructor registers it in
- * ApiManager's ucEntryCallbacks and keeps the returned id. fillBundle writes that id, and the
- * Intent constructor uses it to fetch the same callback object from the registry. An id of -1
- * means no callback.
+ * inside a Bundle. To get the callback across, the constructor that is given a callback registers
+ * it in ApiManager's ucEntryCallbacks and keeps the returned id. The constructor that is given
+ * another UcEntryIntent continues that entry under the id it already has and registers nothing.
+ * fillBundle writes the id, and the Intent constructor uses it to fetch the same callback object
+ * from the registry. An id of -1 means no callback.
  */
 package com.netease.mpay.intent;
 
@@ -17,6 +18,7 @@
     public String ucEntryKey;
     /**
      * Set to -1 when there is no callback; otherwise it is the id returned by the registry.
+     * An intent that continues another one shares that intent's id.
      */
     public long callbackId;
     public UCEntryCallback callback;
@@ -40,10 +42,30 @@
     public UcEntryIntent(BaseIntent.Params params, String ucEntryKey, UCEntryCallback ucEntryCallback, boolean noCheckServerList, boolean isChecking) {
         super(params);
         this.ucEntryKey = ucEntryKey;
-        // Registration happens when the object is built, so each construction with a non-null
-        // callback adds a registry entry.
+        // Registration happens when the object is built, so each use of this constructor with a
+        // non-null callback adds a registry entry. To open a further screen for an entry that is
+        // already registered, use the constructor that takes a UcEntryIntent.
         this.callbackId = ucEntryCallback == null ? -1 : ApiManager.getInstance().ucEntryCallbacks.register(ucEntryCallback);
         this.callback = ucEntryCallback;
+        this.noCheckServerList = noCheckServerList;
+        this.isChecking = isChecking;
+    }
+
+    /**
+     * Continues the entry of {@code source} on a further screen. The key and the callback are
+     * taken over, and the callback keeps the id it is registered under, so the registry gains no
+     * second entry for it. The flags are given anew, since they may differ between screens.
+     * <p>
+     * All intents continued this way depend on the one registration, so it has to stay in place
+     * until the last of their screens has read its intent.
+     */
+    public UcEntryIntent(BaseIntent.Params params, UcEntryIntent source, boolean noCheckServerList, boolean isChecking) {
+        super(params);
+        this.ucEntryKey = source.ucEntryKey;
+        // The source may hold an id whose callback was not found in the registry. Such an id is
+        // not passed on; the new intent then has no callback.
+        this.callbackId = source.callback == null ? -1 : source.callbackId;
+        this.callback = source.callback;
         this.noCheckServerList = noCheckServerList;
         this.isChecking = isChecking;
     }
